A directory user can hold several values per attribute, and any of them may be missing or blank. Anyone who wants to show the person as text has to pick values, skip gaps and choose fallbacks alone, so the same user can read differently from place to place. The user object should itself supply readable text: a display name, a surname-first name for sorted lists, a main mail address and phone number, the postal address as lines and as one line, and a name with login role. Missing data should give empty results, never null. Existing accessors and stored values must stay unchanged.

The class is a plain carrier. Its person attributes are string arrays because the directory may hold several values for each, and the accessors hand those arrays out exactly as they were set. That is right for transport, but it leaves one question unanswered: what does this person look like as text? The object holds every ingredient for the answer and offers none of it.

The cost falls on whoever reads the object. The section code that writes clinical documents wraps every attribute in a call to its own helper, first, before it can use the street, the mail address or the surname. Any other reader that wants a name or an address needs the same kind of selection, plus its own decision about which attribute stands in when the preferred one is absent.

That last decision matters because users are not filled evenly. The policy support code creates a user and sets the dn, a common name if a full name exists, and the login role. A reader that builds a name only from given name and surname gets nothing for such a user, although a perfectly good full name sits in cn. The fallback order is knowledge about this type, so I want it to live in this type.

I start with the rule for a single value: the first array element that still has text after trimming. Taking element zero blindly is not enough, since a null array, an empty array and a blank first element are all possible when the setters store whatever they receive. A small private helper covers these cases and returns an empty string when nothing is left. With an empty string as the only sign of absence, the composing code needs just a length test.

For the display name, a surname leads to title, given name and surname joined by spaces. Without a surname I prefer the common name over a lone given name, because cn usually carries the whole name. If there is no common name either, the given name with its title is still better than an identifier. Only when surname, cn and given name are all empty do the uid and then the dn step in. A title on its own names nobody, so it never blocks that last fallback.

The name for sorted lists is a separate reading, not a parameter on the first one, because it differs in more than order: it drops the title, which would be noise in a sorted column, and it uses a comma. When no surname exists there is nothing to put in front, so it returns the display name. A surname without a given name yields just the surname with no trailing comma, because the joining helper skips empty parts.

Take a user with cn holding "Alex Example", loginRole "PHYSICIAN" and nothing else but a dn. Today getCn returns a one-element array and getLoginRole returns "PHYSICIAN", and the caller has to assemble the rest. With the new methods, displayName and sortName both give "Alex Example", and loginLabel gives "Alex Example (PHYSICIAN)". If the role is null or blank, the label is the name alone, without empty parentheses.

A fuller user shows the selection at work: title "Dr.", givenName with a blank first value and "Alex" second, surname "Example". Today getGivenName returns both elements, and a caller that reads index zero gets the blank. The new display name is "Dr. Alex Example" and the sort name is "Example, Alex". Add postalCode "12345", locality "Exampletown" and country "US" with street and state unset, and the address lines become "12345 Exampletown" and "US", while the one-line form reads "12345 Exampletown, US".

I offer the address both ways because a letter head or a panel wants lines and a table cell wants one string. The single line is derived from the list, so the two cannot drift apart. Postal code and locality share a line, and an absent part leaves no empty entry behind. The list is new on every call, so a caller may change it without touching the user.

There is one limit I accept knowingly. Each address part is chosen independently, so a user with two addresses whose postal code array starts with a blank could get the street of one and the code of the other. The arrays carry no statement that equal positions belong together, and pairing them by index would invent a guarantee the type does not make. The raw arrays remain available to anyone who knows more about their directory.

Naming needs some care. The new methods carry no get prefix, although the accessors around them do. This object is a transferred DTO, and some code probably finds its properties by accessor name; a getDisplayName could then show up as an extra property with no setter. Names such as displayName and addressLines stay clear of that. I also add no fields, so the serialized shape remains what it is.

Computing on each call follows from the same thinking. The object is mutable and keeps the given arrays without copying, so a name worked out in a setter would go stale as soon as someone changed an array element afterwards. The work is a few short loops, so there is nothing worth storing. The file comment should say that these methods derive their text and hold nothing, since it otherwise describes the type purely as a carrier.

I leave the login organization out of the login label. The user holds it by reference, and which of its own attributes makes a good short name is a question for that type to answer. For the implementation I stay with simple loops, StringBuilder and ArrayList, because a client DTO may well be compiled for a restricted runtime where newer string helpers are missing; that still has to be checked, but the plain form costs little.

Tests should pin the fallback chain one step at a time: surname present, only cn, only given name with title, only uid, only dn, and a completely empty user giving an empty string. They should cover null arrays, empty arrays, null elements and blank leading elements, and check that surrounding spaces are trimmed. For the address, each missing part should be tried alone, with an empty list and an empty string when all are missing. Finally, getGivenName should still return the very array that was set, blank element included, after displayName has run.

@@ -4,8 +4,13 @@
  * loginOrganisation are single values. The login organization is a SpiritOrganisationClientDto
  * held by reference, so the user and whoever else holds that organization share one object. Group
  * index and dict index 30 tag the type, and setters keep the given arrays without copying.
+ * The methods without a get or set prefix derive readable text from the current values on each
+ * call and store nothing.
  */
 package com.melvitro.cldtouser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvitro.cldto.base.shared.ClientDtoBase;
 import com.melvitro.cldtoehr.shared.DtoInfoFacEHR;
@@ -116,6 +121,43 @@
 		this.cn = cn;
 	}
 
+	/**
+	 * Readable name on one line: title, given name and surname. Without a surname the common name
+	 * is preferred, since it usually holds the whole name; the uid and the dn come last.
+	 *
+	 * @return the name, or an empty string if none of these attributes names the user
+	 */
+	public String displayName()
+	{
+		String family = firstWithText(this.surname);
+		String common = firstWithText(this.cn);
+		if (family.length() == 0 && common.length() > 0)
+		{
+			return common;
+		}
+		String given = firstWithText(this.givenName);
+		if (family.length() == 0 && given.length() == 0)
+		{
+			String id = firstWithText(this.uid);
+			return id.length() > 0 ? id : textOf(this.dn);
+		}
+		return joinTexts(" ", firstWithText(this.title), given, family);
+	}
+
+	/**
+	 * Name for sorted lists: surname, comma, given name. Without a surname this is the display
+	 * name.
+	 */
+	public String sortName()
+	{
+		String family = firstWithText(this.surname);
+		if (family.length() == 0)
+		{
+			return displayName();
+		}
+		return joinTexts(", ", family, firstWithText(this.givenName));
+	}
+
 	public String[] getMail()
 	{
 		return this.mail;
@@ -136,6 +178,22 @@
 		this.telephoneNumber = telephoneNumber;
 	}
 
+	/**
+	 * The first mail address with text, or an empty string.
+	 */
+	public String primaryMail()
+	{
+		return firstWithText(this.mail);
+	}
+
+	/**
+	 * The first telephone number with text, or an empty string.
+	 */
+	public String primaryTelephoneNumber()
+	{
+		return firstWithText(this.telephoneNumber);
+	}
+
 	public String[] getStreet()
 	{
 		return this.street;
@@ -186,6 +244,31 @@
 		this.country = country;
 	}
 
+	/**
+	 * Postal address from top to bottom: street, postal code with locality, state, country. Parts
+	 * without text leave no line behind.
+	 *
+	 * @return a new list on each call, empty if the user has no address
+	 */
+	public List<String> addressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addText(lines, firstWithText(this.street));
+		addText(lines, joinTexts(" ", firstWithText(this.postalCode), firstWithText(this.locality)));
+		addText(lines, firstWithText(this.state));
+		addText(lines, firstWithText(this.country));
+		return lines;
+	}
+
+	/**
+	 * The address lines on one line, separated by commas.
+	 */
+	public String addressText()
+	{
+		List<String> lines = addressLines();
+		return joinTexts(", ", lines.toArray(new String[lines.size()]));
+	}
+
 	public String getLoginRole()
 	{
 		return this.loginRole;
@@ -194,6 +277,19 @@
 	public void setLoginRole(String loginRole)
 	{
 		this.loginRole = loginRole;
+	}
+
+	/**
+	 * The display name followed by the login role in parentheses, or the name alone without a role.
+	 */
+	public String loginLabel()
+	{
+		String role = textOf(this.loginRole);
+		if (role.length() == 0)
+		{
+			return displayName();
+		}
+		return joinTexts(" ", displayName(), "(" + role + ")");
 	}
 
 	public SpiritOrganisationClientDto getLoginOrganisation()
@@ -210,4 +306,52 @@
 		this.loginOrganisation = loginOrganisation;
 	}
 
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The first value that is more than white space, trimmed; an empty string if there is none.
+	 */
+	private static String firstWithText(String[] values)
+	{
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				String text = textOf(value);
+				if (text.length() > 0)
+				{
+					return text;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static void addText(List<String> texts, String text)
+	{
+		if (text.length() > 0)
+		{
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Joins the given texts and skips empty ones together with their separator.
+	 */
+	private static String joinTexts(String separator, String... texts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts)
+		{
+			if (text.length() > 0)
+			{
+				joined.append(joined.length() > 0 ? separator : "").append(text);
+			}
+		}
+		return joined.toString();
+	}
+
 }
